The map only restarts a key's hold time when its value is written through put, replace or compute. A caller who only wants to keep an entry alive has to write the value back, which races with expiry and other writers. Add a way to restart a mapped key's timer without changing its value.

Right now an entry's timer moves only through `updateExpires`, and that runs only inside `put`, `compute` and the two `replace` methods, always together with a new value. The entry's own `setValue` says it does not touch the expiry time. A caller who reads an entry and wants to keep it alive is left with something like `put(key, get(key))`. That read and write are not atomic. If the entry expires between the two calls, the put brings the key back as a new entry. If another thread replaces the value in between, the put overwrites it with the stale value. The expiry design already supports pushing an entry's deadline forward: `removeIfPresent` requeues any entry whose `nanoExpires` has moved past `queueExpires`. So the only thing missing is a public way to trigger that without supplying a value.

I plan a public method that takes a key, restarts its timer inside `timedmap.computeIfPresent`, and reports whether the key was mapped. Doing the work inside `computeIfPresent` matches how the `replace` methods refresh timers. The bin lock makes it atomic with respect to `removeIfPresent`, so an entry cannot be removed and refreshed at the same moment. I do not use `compute`, because a missing key must not be created. A touch has no value to store, and creating entries is the job of put and putIfAbsent. The method returns a boolean instead of the value, so the result stays clear even if the caller has no use for the value.

For edge cases: a map that is cleared or shut down returns false, the same way the `remove(key, value)` and `replace(key, old, new)` guards return false. A null key throws from `ConcurrentHashMap`, as the other methods do. `afterDelete` is not called, since nothing is removed. I also update the class description to say that touching a key restarts its hold time too.

Example with a 10 s hold: `put("a", 1)` at t=0 sets both times to 10. Today, with no write, "a" is taken at t=10 and removed. With a touch at t=8, `nanoExpires` becomes 18. At t=10 the take finds 18 > 10 and requeues the entry, so "a" stays until t=18 with value 1 unchanged. Touching an absent key "b" returns false and leaves the size at 1. A test should check both cases: the touched entry outlives its original deadline with the same value, and an absent key is not created.

@@ -23,7 +23,8 @@
 
 /**
  * Implements a time based {@link java.util.concurrent.ConcurrentMap} that holds
- * objects for limit amount of time after the most recent add/set object.
+ * objects for limit amount of time after the most recent add/set object,
+ * or after the most recent touch of its key.
  * <br>
  * <br>
  * Supports all optional {@link java.util.concurrent.ConcurrentMap} operations.
@@ -525,6 +526,30 @@
 	}
 
 
+	/**
+	 * Restart the timer of a mapped key without changing its value.
+	 * @param key the key
+	 * @return true if the key was mapped and its timer was restarted
+	 */
+	public boolean touch(K key)
+	{
+		if (m_isCleared)
+		{
+			return false;
+		}
+
+		AtomicBoolean touched = new AtomicBoolean();
+		timedmap.computeIfPresent(key,
+		                          (k, v) ->
+		                          {
+			                          touched.set(true);
+			                          v.updateExpires();
+			                          return v;
+		                          });
+		return touched.get();
+	}
+
+
 	@Override
 	public V remove(Object key)
 	{
